When a player with energy or hydration below 20 enters the safe zone, the low-meter movement slowdowns stay on for the whole visit. This happens even after the meters are restored to 100. The safe zone should lift these slowdowns as soon as the player is inside.

In onPlayerTick, the safe-zone branch only calls restoreVitals and sends a sync if something changed. The ENERGY_LOW and HYDRATION_LOW speed modifiers are set or removed only inside applyEffects, and applyEffects runs only on the drain interval in the normal-world branch. A player who walks into the safe zone while slowed keeps the -0.2 modifier the entire time. For example, with energy at 10 on arrival, restoreVitals raises it by 1 per 600 ticks. It reaches 20 after ten intervals and can reach 100, but the slowdown never clears. It only goes away on the first drain interval after the player leaves, and only if the meter is then at or above 20 or empty. That clashes with the safe zone being a place of rest.

I could call applyEffects from the safe-zone branch instead. That would also run the empty-meter body-part drain, the stat recording and the weakness effect, all of which the branch deliberately skips. A narrow helper that only removes the two modifiers does exactly what is wanted. It reuses SpeedModifierUtil.remove, which applyEffects already calls unconditionally whenever a meter is not low. So removing a modifier that is absent is probably harmless, although that is worth confirming in the util. I call the helper every tick in the safe zone, not only on the interval, so the slowdown lifts on the first tick inside rather than up to 30 seconds later.

On leaving, nothing new is needed. The next drain-interval call to applyEffects sets the modifiers again if a meter is still under 20. Between leaving and that tick the player moves at full speed, which matches how entering the world already behaves. The low-energy weakness effect is left alone because it cannot be told apart from weakness from other sources, and its 620-tick duration runs out on its own. The EXHAUSTED and DEHYDRATED tracking is also untouched.

A test should cover three cases. A player with energy 10 placed in the safe zone loses ENERGY_LOW on the next tick. A player with hydration 5 loses HYDRATION_LOW the same way. After returning to the normal world with energy still at 10, the modifier is applied again on the following drain interval.

@@ -129,7 +129,9 @@
             return;
         }
 
-        // In safe zone: slowly restore vitals while meter values are below 100
+        // In safe zone: lift the low-meter slowdowns at once, then slowly restore vitals while
+        // meter values are below 100
+        clearLowMeterPenalties(player);
         restoreVitals(player);
         if (vitalsDirty) {
             PacketDistributor.sendToPlayer(player, new SyncVitalsPacket(
@@ -272,6 +274,16 @@
         }
     }
 
+    /**
+     * Lifts the low-energy and low-hydration movement slowdowns while the player is in the safe
+     * zone. After leaving, applyEffects sets them again on the next drain interval if a meter is
+     * still below 20.
+     */
+    private static void clearLowMeterPenalties(ServerPlayer player) {
+        SpeedModifierUtil.remove(player, SpeedModifierUtil.ENERGY_LOW);
+        SpeedModifierUtil.remove(player, SpeedModifierUtil.HYDRATION_LOW);
+    }
+
     /** Thread-safe sets tracking exhaustion/dehydration transitions (in-memory, not persisted). */
     private static final java.util.Set<java.util.UUID> EXHAUSTED =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
